Each order entry carries its sort code as text, so ordering a list of entries by that value compares characters rather than numbers. "10" lands before "9", and the list shows up out of order. Callers need a single, dependable way to order entries by the numeric value of the sort code. It must also tolerate codes that are missing or are not numbers.

Today the only handle on the sort code is the String field F_SortCode, with a plain getter and setter. The comment above the field already admits the weakness: ordering by the raw value compares text, so "10" sorts before "9". Anyone who sorts the entries in a list with String comparison gets a lexical order that breaks as soon as codes reach two digits. Several screens hold lists of these entries and feed them to an adapter, so each of them probably has to solve this again, or gets it wrong.

I do not want to change the field's type to a number. The response is deserialized straight into these fields, and the server may send the code as a quoted string or as something that is not a number at all. Changing the type risks deserialization failures and breaks every caller of getF_SortCode, which returns a String today. The fix belongs next to the field instead: a shared, static comparator that parses the text. A static final field is ignored by the JSON mapping, so the stored format and every existing getter stay exactly as they are.

Parsing is done by a small private helper. It trims the text and tries Long.valueOf. It returns null when the value is null or throws NumberFormatException, so blank and non-numeric codes count as "no number". I use Long rather than Integer so that a large code does not turn into "no number" just by overflowing. The comparator puts every parsed code before every unparsed one. Among parsed codes it uses Long.compareTo. Unparsed codes compare equal to each other, which keeps the order total and transitive. With a stable sort such as Collections.sort, those entries also keep the order in which the server sent them.

Take two entries with codes "10" and "9". Under the present text comparison, "10".compareTo("9") is negative, so "10" comes first. Under the new comparator, 10 is compared with 9 as numbers, giving a positive result, so "9" comes first. For "abc" against "3", the text order puts "3" first only by accident of character codes. The new order puts "3" first because only it parses. Two entries with null codes compare as 0. " 7" and "7" also compare as 0, because the trim makes them equal.

The field comment becomes half false once the comparator exists, so I reword it to point at the numeric ordering while keeping the warning about raw text comparison. Comparator needs a new import beside List. A test should pin down "9" before "10", numeric codes before null and non-numeric ones, a zero result between two unparseable codes, and that sorting a list with mixed codes leaves the unparseable entries in their original relative order.

@@ -7,6 +7,7 @@
  */
 package com.pelnodor.nephrologydoctor.module.user.network.response;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GetVisitOrderListByDocObj {
@@ -74,10 +75,41 @@
         private String F_CreatorTime;
         private String F_OrderType;
         /**
-         * Being a String, sorting entries by this value compares text, not numbers: "10" comes
-         * before "9" in string order.
+         * Being a String, comparing raw values compares text, not numbers: "10" comes before "9"
+         * in string order. Use SORT_CODE_ORDER to order entries by the numeric value instead.
          */
         private String F_SortCode;
+
+        /**
+         * Orders entries by the numeric value of F_SortCode, so "9" comes before "10". Codes that
+         * are null, blank or not whole numbers sort after all numeric ones and compare equal to
+         * each other, so a stable sort keeps their original order.
+         */
+        public static final Comparator<ResponseBean> SORT_CODE_ORDER = new Comparator<ResponseBean>() {
+            @Override
+            public int compare(ResponseBean a, ResponseBean b) {
+                Long x = parseSortCode(a.F_SortCode);
+                Long y = parseSortCode(b.F_SortCode);
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                if (y == null) {
+                    return -1;
+                }
+                return x.compareTo(y);
+            }
+        };
+
+        private static Long parseSortCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(code.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         /**
          * Date and time of the reservation are separate strings; combining them into one moment is
          * left to the caller.
